When the first load of the message box fails, the page is left blank. A toast appears briefly, then there is nothing on screen. There is no reason shown and no obvious way to try again except pulling the list down.

Deleting the last visible message also leaves a bare list. The empty-box tip never appears, and messages further down the box are not fetched.

The page should keep the failure reason on screen and let a tap retry the load. When the last row is deleted, it should recheck the box from the start so it ends up showing either the remaining messages or the empty tip.

The page already has one piece of on-screen state besides the list itself: the msgbox_empty_tips text view. It is shown in two places. One is the listMessages callback, when the first page comes back with no models. The other is the clear button's success callback, which clears the adapter and shows the same text. Each place looks up the view and sets its visibility and text by hand. The non-empty branch of the listMessages callback hides it the same way.

Failures take a different path. The listMessages callback ends the loading state, completes the refresh indicator, logs the error code and toasts ktError.description. It then calls onPageLoaded with a null pagination. It never touches the tips.

For the very first load this has a clear consequence. The list has no adapter yet, and the toast disappears after a moment. The user then faces an empty screen with nothing explaining it. The only recovery is a pull-to-refresh gesture the user may not think of.

The hooks for a tappable view are already there but unused. onClick has an empty body, and getClickableIds returns null. BaseListPage probably attaches the page as click listener to the ids returned from getClickableIds. Routing a tap on the tips view through that mechanism is therefore the natural fit. Setting a listener by hand would bypass whatever the base class does with those ids.

I want the tips view to carry two meanings: "the box is empty" and "loading failed, tap to retry". A boolean field records which one is current. onClick retries only in the error case, and only when no load is running. A tap on the ordinary empty tip does nothing, so an empty box cannot be hammered with requests by tapping.

The retry resets nextCursor to 0 and calls reload(), exactly as onRefresh does. That way it goes through the same path, including the latest-message sync, and the base class's page counter is reset consistently. I also check ErrorHandler.checkNetwork first, as the delete and clear actions do. With no network, the user gets the usual handling instead of a request that is bound to fail.

The error tip should only appear when there is nothing else to look at. If a refresh fails while rows are already listed, covering them with an error text would be worse than the toast the page gives today. So the failure branch shows the reason only when isFirstPage(curPage) holds and the list has no rows.

For "has no rows" I ask the ListView's ItemAdapter for its count, as the clear button already does. I do not rely on the items field. It is null before the first success, and after a clear it depends on whether the adapter shares the list, which is probably so but not something I want to lean on. A missing adapter counts as no rows.

For the text, I use ktError.description, the same string the toast already shows. No new resource is needed, and the wording stays consistent with what the user just saw.

To keep the two meanings from drifting, I gather the tip handling into three small helpers. One shows the empty text, one shows the error text, and one hides the tips. The first and last also clear the error flag. Both existing places that show or hide the tip are switched to these helpers. Otherwise a later successful load could leave the flag set while the view says "empty", and a tap would then trigger a retry the user did not ask for. The clear button's comment, that rows are cleared locally and the empty tip is shown without reloading, stays true.

Deletion is the second gap. deleteMessage calls updateItem after a successful response. updateItem removes the row and refreshes the adapter, and that is all. If that was the only row on screen, the list is now empty with no tip.

Just showing the empty tip there would be wrong whenever the box holds more messages than the pages loaded so far. The user would be told the box is empty while the server still has messages past the cursor.

The safer answer is to restart from the first page when the adapter count drops to zero. I reset nextCursor to 0 and call reload(), just as onRefresh does. The existing first-page logic then decides: rows come back, or the empty tip appears. I skip this when loading is already true, so an in-flight load is not doubled. updateItem is public, and its javadoc changes to mention this follow-up. Its one known caller is deleteMessage in this class.

Two examples make the difference concrete. Take a first load whose listMessages reply fails with the description "Network timeout". Today the user sees a toast with that text and then a blank page, and the tips stay hidden. With the new lines, the tips show "Network timeout" and stay there. A tap on them calls reload() with nextCursor at 0, and a successful reply then hides the tips through the normal success branch.

For the second example, take a page listing one message and a successful delete of that message. Today the list is left empty with no tip. Afterwards, the adapter count is 0 and loading is false, so the page reloads from cursor 0. If the server reports an empty first page, the empty tip appears. If older messages remain, they are listed.

A test should pin down four things. A failed first page with no rows makes the tips visible with the error description, and a click on them starts a new load. A failed later page, or a failure while rows are listed, leaves the tips alone. A click on the tips while they show the empty text starts nothing. Removing the last row through updateItem triggers a load with the cursor back at 0.

@@ -67,6 +67,11 @@
      * them.
      */
     private int nextCursor = 0;
+    /**
+     * True while msgbox_empty_tips shows why the first page failed to load rather than the empty
+     * box text; only then does a tap on the tips retry the load.
+     */
+    private boolean showingError;
 
     public MsgBoxPage(Context context, Intent intent) {
         super(context, intent);
@@ -132,10 +137,7 @@
                                                 ItemAdapter adapter = ItemAdapter.from(lv);
                                                 adapter.clear();
                                                 adapter.refresh();
-                                                View contentView = MsgBoxPage.this.getRootView();
-                                                TextView tips = (TextView) contentView.findViewById(R.id.msgbox_empty_tips);
-                                                tips.setVisibility(View.VISIBLE);
-                                                tips.setText(R.string.msgbox_empty);
+                                                showEmptyTips();
                                             } else {
                                                 ErrorHandler.handleError(error);
                                             }
@@ -217,14 +219,9 @@
 
                         // Only an empty first page means an empty box.
                         if (((models == null) || (models.size() == 0)) && isFirstPage(curPage)) {
-                            View contentView = getRootView();
-                            TextView tips = (TextView) contentView.findViewById(R.id.msgbox_empty_tips);
-                            tips.setVisibility(View.VISIBLE);
-                            tips.setText(R.string.msgbox_empty);
+                            showEmptyTips();
                         } else {
-                            View contentView = getRootView();
-                            TextView tips = (TextView) contentView.findViewById(R.id.msgbox_empty_tips);
-                            tips.setVisibility(View.GONE);
+                            hideTips();
                         }
                         // The reply's last message id becomes the next cursor, so a last id of
                         // "120" makes the next load list from cursor 120. Integer.parseInt throws
@@ -237,6 +234,11 @@
                     KTError ktError = (KTError) error;
                     KTLog.d("YpMsgBoxListPage", "postRequestStoreData failed, errorCode = " + ktError.code);
                     ToastUtil.showToast(ktError.description);
+                    // A failed first page with no rows on screen keeps the reason in the tips,
+                    // where a tap retries; with rows already listed only the toast appears.
+                    if (isFirstPage(curPage) && !hasRows()) {
+                        showErrorTips(ktError.description);
+                    }
                 }
                 // Runs on both success and failure. On failure it gets a null pagination and true
                 // as its second argument; 15 matches the page size requested above.
@@ -264,7 +266,9 @@
 
     /**
      * Removes the given row from the list's adapter and redraws; deleteMessage calls it after a
-     * successful delete. Does nothing when the list view is not found.
+     * successful delete. When that leaves no rows and no load is running, the box is reloaded
+     * from the first page, which lists what remains or shows the empty tip. Does nothing when the
+     * list view is not found.
      */
     public void updateItem(MessageItem item) {
         ListView lv = (ListView) getRootView().findViewById(R.id.msgbox_list);
@@ -272,6 +276,11 @@
             ItemAdapter adapter = ItemAdapter.from(lv);
             adapter.removeItem(item);
             adapter.refresh();
+            // Later pages may still hold messages, so the first page decides what is shown.
+            if ((adapter.getCount() == 0) && !loading) {
+                nextCursor = 0;
+                reload();
+            }
         }
     }
 
@@ -329,6 +338,45 @@
         }
     }
 
+    /**
+     * Returns true when the message list has an adapter with at least one row.
+     */
+    private boolean hasRows() {
+        ListView lv = (ListView) getRootView().findViewById(R.id.msgbox_list);
+        if (lv == null) {
+            return false;
+        }
+        ItemAdapter adapter = ItemAdapter.from(lv);
+        return (adapter != null) && (adapter.getCount() > 0);
+    }
+
+    private TextView getTipsView() {
+        View contentView = getRootView();
+        return (TextView) contentView.findViewById(R.id.msgbox_empty_tips);
+    }
+
+    // Shows the empty box text; taps on it are ignored
+    private void showEmptyTips() {
+        showingError = false;
+        TextView tips = getTipsView();
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(R.string.msgbox_empty);
+    }
+
+    // Shows why the first page failed; a tap on it retries the load
+    private void showErrorTips(String description) {
+        showingError = true;
+        TextView tips = getTipsView();
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(description);
+    }
+
+    private void hideTips() {
+        showingError = false;
+        TextView tips = getTipsView();
+        tips.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -356,12 +404,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the tips react, and only while they show a failed first load and nothing is
+        // loading; the retry starts again with the latest-message sync, as a refresh does.
+        if ((v == null) || (v.getId() != R.id.msgbox_empty_tips)) {
+            return;
+        }
+        if (showingError && !loading && ErrorHandler.checkNetwork(this)) {
+            hideTips();
+            nextCursor = 0;
+            reload();
+        }
     }
 
     @Override
     protected int[] getClickableIds() {
-        return null;
+        return new int[] { R.id.msgbox_empty_tips };
     }
 
     private void deleteMessage(final ListItem item, final MsgBoxMessage model) {
